On the stop-study detail screen, the approval progress area stays blank in three different situations: the record has no approval process, the server returns no steps, or the request fails. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and open the record again. The area should say so when there is no approval progress. When loading fails, it should say that too and let the user tap to load again, without ever showing a step twice. Records whose steps load normally should look as they do now.

The progress area is ll_progress, and today only one thing in loadProgress puts anything there: the loop in the list variant of onSuccess, which inflates a row per Progress and calls ll_progress.addView(view). Every other outcome leaves the area untouched. If processInstanceId is null or empty, initView returns before the request. If the list is empty, the loop does nothing and dismissDialog() runs. The single-object variant of onSuccess only closes the loading dialog.

The failure path has the same gap. onError calls super.onError and dismissDialog(), and then handles the login-expired message. Nothing in that handler touches ll_progress. The base class probably shows a toast, but a toast disappears, and what remains is the same blank area that a record without steps produces. An approver who is about to decide on a record should not have to guess whether nobody has acted yet or the history simply did not arrive.

So there are two messages to show: one for "there is nothing", and one for "it failed, tap to try again". I want both to come from one helper, showProgressTip, with a Boolean that says whether a retry makes sense. The text and the click listener both follow from that Boolean, so the empty message can never become tappable by accident, and the failure message can never lose its tap.

I build the tip in code as a TextView instead of adding a view to the layout. The change then stays within this class, and the tip goes into the same container as the rows, with the same plain addView call. LeaveHospitalDetailActivity extends this class and calls super.initView(), so it gets the messages as well, which is right because it goes through the same loading path.

Retrying means loadProgress can run more than once on one screen, and that needs care because the present code only ever appends. The simple answer would be ll_progress.removeAllViews() at the start of each load. I avoid it because the container may hold children of its own from the layout, such as a heading, and that would still have to be checked. Instead I keep a list, progressViews, of the views this class has put there, and remove exactly those.

That list also covers a less obvious case. If something throws halfway through the row loop, the subscriber probably routes the exception to onError, with some rows already in place. With the list, showProgressTip first clears the partial rows and then shows the failure message, and the retry starts from a clean area. Tracking only the tip view would leave those rows behind, and a successful retry would show the early steps twice. For the same reason rows and tip both go through addProgressView, so nothing reaches the container without being remembered.

Clearing at the start of loadProgress has a second benefit. The tap removes the tip immediately, before any response comes back, so an impatient second tap has nothing to hit and two loads do not overlap. On the first call the list is empty, so clearing does nothing and the initial load behaves as before.

The two success callbacks need slightly different conditions. In the list variant, list.isEmpty() is exactly the question. In the single-object variant I test progressViews.isEmpty() instead, because I do not want to rely on the base class calling only one of the two variants per response. If rows or a tip are already there, the single-object callback leaves them alone. If nothing is there, it shows the empty message, because a single object carries no steps.

For onError I show the retry tip before the login-expired check and for every message, not only in an else branch. The expired branch starts MainActivity and LoginActivity but does not finish this screen in the lines I touch. If the user comes back to it after logging in, a tap can then load the steps. The check itself and its order of calls stay as they are.

Two examples make the difference concrete. Take a record with processInstanceId "" first. Under the present lines isNullOrEmpty() is true, initView returns, and ll_progress gains no child. Under the new lines the same condition calls showProgressTip(false) and then returns, so ll_progress gains one centred TextView reading "暂无审批进度", with no click listener.

Now take a record with processInstanceId "p1" whose first request fails and whose second would return two steps. Today onError adds nothing to ll_progress, and no second request can start from this screen. With the change, onError puts one TextView reading "审批进度加载失败，点击重试" into the container. A tap clears it, sends the request again, and the list callback adds two rows, so progressViews ends with size 2 and the tip is gone. If the first request had succeeded, the same two rows would appear straight away, as they do now.

A test should pin down the number of views added in each case: one tip for an empty processInstanceId, one for an empty list, one tappable tip after an error, and only the rows after a successful retry. It should also check that a child which was in ll_progress beforehand survives a retry, since that is the reason for tracking views instead of emptying the container. The comments on the early return and on the single-object callback both say that nothing is shown, so they have to be reworded, and the file header should mention the two messages.

@@ -2,13 +2,16 @@
  * Shows one StopStudy record passed in the intent extra "data" and, for a non-student viewing a
  * record with status 11, lets them approve or refuse it. initView fills the detail fields first.
  * If the record has a processInstanceId, loadProgress then fetches the approval steps and adds one
- * row per step to ll_progress. The agree and refuse buttons each open a TipDialog, and confirming
- * calls review, which sends the decision to approvalPath and closes the screen. Both requests
- * handle the login-expired error message the same way.
+ * row per step to ll_progress. When there are no steps, ll_progress holds a short tip instead, and
+ * when the request fails it holds a tip that repeats the request on a tap. The agree and refuse
+ * buttons each open a TipDialog, and confirming calls review, which sends the decision to
+ * approvalPath and closes the screen. Both requests handle the login-expired error message the
+ * same way.
  */
 package com.obdera.assistant.ui.mine
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,11 @@
 	 * absent or is not a StopStudy.
 	 */
 	protected val data by lazy { intent.getSerializableExtra("data") as StopStudy }
+	/**
+	 * The views this class has put into ll_progress, either step rows or a single tip, so that a
+	 * reload can remove them without touching other children of the container.
+	 */
+	private val progressViews=ArrayList<View>()
 	override fun setContentView(): Int =R.layout.activity_stop_study_detail
 	override fun initClick() {
 		// Approving needs no reason, so the dialog's confirm calls review with its default status
@@ -109,13 +117,50 @@
 		// status equals 11; in every other case both are hidden.
 		ll_bottom.visibility=if(HuachuangApp.isStudent||data.status!=11) View.GONE else View.VISIBLE
 		cl_reason.visibility=if(HuachuangApp.isStudent||data.status!=11) View.GONE else View.VISIBLE
-		// Without a process instance there is no approval history to request, so no progress rows
-		// are added.
-		if (data.processInstanceId.isNullOrEmpty()) return
+		// Without a process instance there is no approval history to request, so the empty tip
+		// takes the place of the progress rows.
+		if (data.processInstanceId.isNullOrEmpty()) {
+			showProgressTip(false)
+			return
+		}
 		loadProgress()
 	}
 
+	/**
+	 * Every view added to ll_progress goes through here, so clearProgressViews can find it again.
+	 */
+	private fun addProgressView(view:View){
+		progressViews.add(view)
+		ll_progress.addView(view)
+	}
+
+	private fun clearProgressViews(){
+		progressViews.forEach { ll_progress.removeView(it) }
+		progressViews.clear()
+	}
+
+	/**
+	 * Replaces the progress rows with one line of text. With canRetry it reports a failed load and
+	 * a tap loads again; otherwise it only says that there is no approval progress.
+	 */
+	private fun showProgressTip(canRetry:Boolean){
+		clearProgressViews()
+		val padding=(16*resources.displayMetrics.density).toInt()
+		val tip=TextView(this)
+		tip.text=if (canRetry) "审批进度加载失败，点击重试" else "暂无审批进度"
+		tip.gravity=Gravity.CENTER
+		tip.setPadding(padding,padding,padding,padding)
+		tip.setTextColorResource(android.R.color.darker_gray)
+		if (canRetry) {
+			tip.setOnClickListener { loadProgress() }
+		}
+		addProgressView(tip)
+	}
+
 	private fun loadProgress(){
+		// A retry starts from an empty area; this also removes the tapped tip at once, so it
+		// cannot be tapped twice.
+		clearProgressViews()
 		HttpManager.progress(data.processInstanceId,data.id)
 				.defaultScheduler()
 				.subscribe(object :ResultDataSubscriber<Progress>(this){
@@ -131,14 +176,16 @@
 							view.findViewById<TextView>(R.id.tv_state_1).text=it.stateStr
 							view.findViewById<TextView>(R.id.tv_state_1).setTextColorResource(it.stateColor)
 							view.findViewById<ImageView>(R.id.iv_state_1).setImageResource(it.stateImg)
-							ll_progress.addView(view)
+							addProgressView(view)
 						}
-						dismissDialog()
-					}
-
-					// A single-object result carries no steps, so only the loading dialog is
-					// closed.
+						if (list.isEmpty()) showProgressTip(false)
+						dismissDialog()
+					}
+
+					// A single-object result carries no steps, so the empty tip is shown unless
+					// the area already holds something.
 					override fun onSuccess(function: String?, result: Progress?) {
+						if (progressViews.isEmpty()) showProgressTip(false)
 						dismissDialog()
 					}
 
@@ -149,6 +196,9 @@
 					override fun onError(code: Int, msg: String) {
 						super.onError(code, msg)
 						dismissDialog()
+						// Shown for every failure, the expired login included, because this screen
+						// is not finished below and the user may come back to it.
+						showProgressTip(true)
 						// Matches the exact server message text. On a match it removes the stored
 						// userId and starts MainActivity and then LoginActivity, so the login
 						// screen ends up on top. It then finishes the app's recorded main
